The title bar lets callers set the text of the title and of the two button labels, and it lets them show or hide the buttons and their images. It cannot hide just a label, though, and it cannot change the colour or size of any of its text. Screens that want an icon-only button, or a title styled to match their own colours, have to reach into the raw child views through the getters. Add convenience controls for the text, in the same style as the existing setters: label visibility per button, and colour and size for both labels and the title.

The view inflates its layout into itself and keeps references to the left and right button containers, their image views, their label text views, and the title text view. Everything a screen configures goes through small setters. setLeftBtnText and setRightBtnText put text into the labels. setLeftBtnVisible, setLeftBtnImgVisible and their right-hand twins switch a button or its image between VISIBLE, GONE and INVISIBLE. setTitleText and setTitleTextCenter set the title. Nothing in this surface touches how text looks, and nothing lets a caller hide a label while keeping the button and its icon.

That gap is real for a bar used this widely. A screen that wants a close icon with no caption today either leaves whatever label the layout supplies, or calls setLeftBtnText with an empty string. An empty TextView still takes part in the LinearLayout that forms the button, so any padding or margin the layout gives it probably still takes up space next to the icon. The only way to make the label GONE is getLeftTextView().setVisibility(...), which works. That route skips the setter vocabulary every other caller uses, and it couples screens to the concrete child views. Colour and size are in the same position: possible through the getters, and absent from the class's own API.

I want three things, and they all come down to the text in the bar. Each button label gets its own visibility setter. Each label gets a colour setter and a size setter. The title gets a colour setter and a size setter. Visibility for the title itself is already covered by the text it holds and by the bar's own visibility, so I leave that alone.

For the label visibility setters I copy the shape of the existing ones exactly: the same three-way if/else on View.VISIBLE, View.GONE and View.INVISIBLE, with any other value ignored. I considered pulling that ladder into a private helper. The four existing visibility methods would then look different from the two new ones unless I rewrote them too, and rewriting them is outside this task. Keeping the same shape means setLeftBtnTextVisible(3) does nothing, just as setLeftBtnVisible(3) does today. The doc comment on setLeftBtnImgVisible states that rule for one method. I extend it so it says the rule holds for every visibility setter in the class, including the new label ones, so the comment stays accurate for the wider surface.

The label visibility setters only touch leftTextView and rightTextView. The button container and the image view keep whatever visibility they had. So setLeftBtnImgVisible(View.VISIBLE) followed by setLeftBtnTextVisible(View.GONE) gives an icon-only button. setLeftBtnTextVisible(View.GONE) followed by setLeftBtnVisible(View.GONE) hides the whole button, and the label stays GONE inside it when the button comes back. Setting text does not change visibility either. A hidden label that receives setLeftBtnText("Back") stays hidden until someone makes it visible again. I think that is the right reading, since text and visibility are separate calls everywhere else in the class.

Colour is a packed ARGB int handed straight to TextView.setTextColor(int). I considered accepting a colour resource id and resolving it. That would need getResources().getColor, whose one-argument form is deprecated on newer platform levels, and the class currently resolves no resources beyond what the layout inflates. An ARGB int also matches what callers usually already hold. The doc comments say plainly that the argument is a colour value and not a resource id, because the int parameter of setLeftBtnImg is a resource id and the two are easy to confuse. One side effect: setTextColor(int) replaces any colour state list the layout may give the label, probably a pressed-state selector if there is one. After the call the label shows one colour in every state. That is what the caller asks for, and it is worth knowing.

Size goes through setTextSize(TypedValue.COMPLEX_UNIT_SP, sp) so the unit is explicit and follows the user's font scale. TextView.setTextSize(float) already defaults to scaled pixels. Naming the unit keeps the intent readable and keeps a later change of unit from being silent. It needs android.util.TypedValue, which the file does not yet import, so I add that import next to AttributeSet. For example, setTitleTextSize(18f) on a screen with density 2.0 and font scale 1.0 gives a raw size of 36 pixels. With font scale 1.3 the same call gives 46.8 pixels. Under the present lines the only way to get this is getTitleTextView().setTextSize(18f), which lands on the same sizes. The new setter is a clearer name for an existing capability, not new behaviour inside TextView.

The title colour setter sits next to setTitleTextCenter, whose comment already notes that the CENTER gravity persists across later setTitleText calls. Colour and size behave the same way, because setTitleText only calls setText. I say so in the comment for the colour setter, so that the persistence of title styling is documented in one place.

The class header comment describes the view as exposing the buttons and title through getters and setters, with a default finish handler on the left button. That is still true. I append a sentence saying the text of the title and labels can be recoloured and resized, and that each label can be shown or hidden independently of its button and image. A reader of the header then knows these controls exist.

Nothing existing changes behaviour. Every current caller keeps compiling and keeps getting what it gets. The screens that only call setTitleText are unaffected. The fragment that sets a close background on the left button and installs its own listeners is unaffected too, as is the settings test that clicks the right button and reads the title text. No defaults move: the labels start with whatever visibility, colour and size the layout gives them, and only an explicit call changes that.

The reference-swapping setters are an edge case. setLeftTextView and setRightTextView replace the field, so after such a call the new label setters act on the supplied view and not on the inflated one. That matches the comment on setLeftBtn and the behaviour of setLeftBtnText today, so I keep the same semantics rather than special-casing it. Null is likewise not guarded: if a caller passes null to setLeftTextView, the label setters fail just as setLeftBtnText already would.

Negative or zero sizes pass straight to TextView. I do not clamp them, because none of the existing setters validate their arguments, and TextView already defines what happens. Likewise a fully transparent colour such as 0x00000000 makes the label invisible while it still takes up space, which differs from GONE. The separate visibility setter is what a caller should use to remove the label from the layout.

A test should pin down a few things. setLeftBtnTextVisible(View.GONE) makes getLeftTextView().getVisibility() return GONE while getLeftImageView() and getLeftBtn() keep their previous visibility. An out-of-range value leaves the label's visibility untouched. setRightBtnTextColor(0xFFFF0000) makes getRightTextView().getCurrentTextColor() return that value. setTitleTextSize(20f) yields a getTextSize() equal to 20 times the display's scaled density. A follow-up setTitleText keeps the colour and size just set.

@@ -1,13 +1,16 @@
 /*
  * A title bar view that inflates its layout into itself and exposes the left button, right button
  * and title views through getters and setters. By default the left button finishes the Activity
- * that hosts the view, and the caller can replace that handler.
+ * that hosts the view, and the caller can replace that handler. The text of the title and of both
+ * button labels can be recoloured and resized, and each button label can be shown or hidden on its
+ * own, independently of the button and its image.
  */
 package com.landalia.pluginmain.commonui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,7 +119,8 @@
 
     /**
      * Only VISIBLE, GONE and INVISIBLE are acted on; any other value leaves the current visibility
-     * unchanged.
+     * unchanged. The same holds for every visibility setter in this class, including the ones for
+     * the button labels.
      */
     public void setLeftBtnImgVisible(int state) {
         if (View.VISIBLE == state)
@@ -140,6 +144,33 @@
         leftTextView.setText(text);
     }
 
+    /**
+     * Shows or hides only the label of the left button; the button itself and its image keep
+     * their visibility. Setting new text does not change the visibility chosen here.
+     */
+    public void setLeftBtnTextVisible(int state) {
+        if (View.VISIBLE == state)
+            leftTextView.setVisibility(View.VISIBLE);
+        else if (View.GONE == state)
+            leftTextView.setVisibility(View.GONE);
+        else if (View.INVISIBLE == state)
+            leftTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the label colour as a packed ARGB value, not a colour resource id.
+     */
+    public void setLeftBtnTextColor(int color) {
+        leftTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the label size in scaled pixels, so it follows the user's font size setting.
+     */
+    public void setLeftBtnTextSize(float sp) {
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
     public void setLeftBtnVisible(int state) {
         if (View.VISIBLE == state)
             leftBtn.setVisibility(View.VISIBLE);
@@ -185,6 +216,33 @@
 
     public void setRightBtnText(String text) {
         rightTextView.setText(text);
+    }
+
+    /**
+     * Shows or hides only the label of the right button; the button itself and its image keep
+     * their visibility. Setting new text does not change the visibility chosen here.
+     */
+    public void setRightBtnTextVisible(int state) {
+        if (View.VISIBLE == state)
+            rightTextView.setVisibility(View.VISIBLE);
+        else if (View.GONE == state)
+            rightTextView.setVisibility(View.GONE);
+        else if (View.INVISIBLE == state)
+            rightTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the label colour as a packed ARGB value, not a colour resource id.
+     */
+    public void setRightBtnTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the label size in scaled pixels, so it follows the user's font size setting.
+     */
+    public void setRightBtnTextSize(float sp) {
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public void setRightBtnVisible(int state) {
@@ -224,6 +282,21 @@
         titleTextView.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the title colour as a packed ARGB value, not a colour resource id. Like the gravity set
+     * by setTitleTextCenter, the colour persists across later setTitleText calls.
+     */
+    public void setTitleTextColor(int color) {
+        titleTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in scaled pixels, so it follows the user's font size setting.
+     */
+    public void setTitleTextSize(float sp) {
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
     public void setTitleTextView(TextView titleTextView) {
         this.titleTextView = titleTextView;
     }
